The optional update prompt can be lost. If the decision to prompt reaches a screen that is started but not yet resumed, nothing is shown, and coming to the foreground a moment later does not bring the prompt back. The user then never hears of the update on that screen.

A prompt that arrives early should appear once the screen is resumed, unless it has been seen or a different update decision has replaced it. Two prompts must never be stacked on one screen. A prompt still open when its screen is destroyed should close without counting as seen.

The PROMPT branch of `updateObserver` decides everything at the instant the value is delivered. It requires `updateState == UpdateType.PROMPT`, a dialog that has not been seen, and `isSessionResumed()`. If the last of these is false, no branch matches and the decision is gone, because nothing records that a prompt was wanted.

That matters because of when LiveData delivers. An observer tied to an activity becomes active at the started state, and `resumed` is true only between `onResume` and `onPause`. `updateState` is probably LiveData observed with the activity as owner. If so, a value that is already set when the activity starts is delivered before `onResume` has run, so the check fails every time. The same gap exists between `onPause` and `onStop`. LiveData does not hand the same value to the same observer twice, so resuming does not trigger another attempt.

Take an activity whose update state is already PROMPT when it starts, with the dialog not yet seen. Under the present lines the observer runs with `resumed` false, the condition is false, and then `onResume` sets `resumed` to true and starts the `MobileCore` lifecycle without looking at the update state. No dialog appears. Under the new lines the observer sets `updatePromptPending` to true, `showPendingUpdatePrompt` returns early because the activity is not resumed, and the call at the end of `onResume` finds the pending flag, clears it and shows the dialog.

The simplest alternative is to drop the resumed check and show the dialog whenever the value arrives. I reject that because the comment on `resumed` states the intent plainly: the dialog must not show in a paused activity. Another option is to read the current update state again in `onResume`. That would make every resume a fresh prompt decision, so a seen flag that gets reset later could bring back an old prompt that was already dealt with. A pending flag that is used up once keeps one attempt per delivered decision.

The pending flag has to follow the latest decision and not merely the first. The observer therefore assigns it from the comparison with PROMPT on every delivery. If PROMPT arrives while the activity is paused and FORCE follows, the flag goes back to false and the force-update path runs as it does today. KILL still has no branch, but it now replaces a waiting prompt, so the comment saying it has no effect needs correcting.

Once the activity is resumed, the flag is cleared before the seen check. If the prompt was already answered on another screen, this one drops its waiting prompt and does not keep it for some later resume. That is relevant because many screens, such as `NavigationActivityBase` and `SeatSelectionActivityBase`, extend `SessionActivity` and so each can hold its own pending decision.

There is a second weakness in the same condition. The dialog is marked as seen when the user leaves it, according to the comment there, so while it is open the seen check still passes. A second PROMPT delivered to a resumed activity in that window passes all three present checks and puts another dialog on top. Holding the dialog in `updateDialog` and testing `isShowing` closes that hole: the second delivery clears the pending flag and does nothing more. The field is typed as `Dialog`, which covers whichever alert dialog class the builder returns.

Having that reference also settles destruction. If the activity is recreated while the prompt is open, the old dialog should not outlive its window, so `onDestroy` dismisses it. On Android, `dismiss` does not invoke a cancel listener, so this does not mark the prompt as seen. The replacement activity can then receive PROMPT while starting and show it on resume, which is exactly the case the present lines drop. A short-lived screen may therefore show the prompt briefly and leave it to the next one, which I accept because the user has not answered yet.

I put the call last in `onResume`, after `resumed = true` and after the application is set and `lifecycleStart` is called, so the prompt opens with the `MobileCore` lifecycle already started. When a PROMPT arrives in an activity that is already resumed, the observer calls the same function directly and the dialog appears immediately, as now.

A test should deliver PROMPT to a started activity, check that no dialog is up, resume it and expect exactly one. It should then cover PROMPT followed by KILL before resume, expecting none, and PROMPT with the dialog seen elsewhere before resume, also expecting none. Two further cases are worth pinning down: a second PROMPT while the dialog is open leaves a single dialog, and destroying the activity with the dialog open closes it and leaves the seen flag unset.

@@ -9,6 +9,7 @@
 package com.telmebex.vaapp
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -65,10 +66,19 @@
 	@Inject lateinit var baseFeatureToggleService: FeatureToggleService
 	protected val disposables = FeatureGate()
 	/**
-	 * True only between onResume and onPause. The PROMPT dialog in updateObserver checks it, so
-	 * the dialog never shows in a paused activity.
+	 * True only between onResume and onPause. showPendingUpdatePrompt checks it, so the PROMPT
+	 * dialog never shows in a paused activity.
 	 */
 	private var resumed = false
+
+	/**
+	 * True while the latest update decision is a PROMPT that has not been handled yet. It is
+	 * cleared when the prompt is handled in a resumed activity or another decision replaces it.
+	 */
+	private var updatePromptPending = false
+
+	// The last update dialog shown by this activity. It may already be closed.
+	private var updateDialog: Dialog? = null
 
 	fun isSessionResumed() = resumed
 
@@ -159,10 +169,11 @@
 	}
 
 	/**
-	 * KILL has no branch here, so it has no effect in this activity. Any other error type is also
-	 * left unhandled by handleSessionError.
+	 * KILL has no branch here, so all it does in this activity is replace a pending PROMPT. Any
+	 * other error type is also left unhandled by handleSessionError.
 	 */
 	private val updateObserver = Observer<UpdateType> { updateState ->
+		updatePromptPending = updateState == UpdateType.PROMPT
 		when {
 			updateState == UpdateType.FORCE -> startActivity(
 				Intent(
@@ -174,10 +185,23 @@
 					flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 				}
 			)
-			// PROMPT shows the dialog only if it has not been seen and the activity is resumed.
-			// Every exit marks the dialog as seen: continue, cancel, or dismissing it. So it
-			// appears at most once until that flag is reset.
-			updateState == UpdateType.PROMPT && !config.isUpdateDialogSeen() && isSessionResumed() -> createDialogBuilder()
+			updateState == UpdateType.PROMPT -> showPendingUpdatePrompt()
+		}
+	}
+
+	/**
+	 * Shows the dialog for a pending PROMPT, if it has not been seen and is not already open.
+	 * The observer can receive a PROMPT while the activity is started but not resumed. The
+	 * prompt then stays pending, and onResume calls this again.
+	 *
+	 * Every answer marks the dialog as seen: continue, cancel, or backing out of it. So once
+	 * answered it does not appear again until that flag is reset.
+	 */
+	private fun showPendingUpdatePrompt() {
+		if (!updatePromptPending || !isSessionResumed()) return
+		updatePromptPending = false
+		if (!config.isUpdateDialogSeen() && updateDialog?.isShowing != true) {
+			updateDialog = createDialogBuilder()
 				.setTitle(R.string.update_prompt_title)
 				.setMessage(R.string.update_prompt_message)
 				.setPositiveButton(R.string.update_prompt_continue) { _, _ ->
@@ -234,5 +258,15 @@
 		// The application is set before lifecycleStart is called.
 		MobileCore.setApplication(application)
 		MobileCore.lifecycleStart(null)
+		// Picks up a PROMPT that arrived before the activity was resumed.
+		showPendingUpdatePrompt()
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive its window. dismiss() does not call the cancel listener, so
+		// an unanswered prompt is not marked as seen and can show again in the next activity.
+		updateDialog?.dismiss()
+		updateDialog = null
+		super.onDestroy()
 	}
 }
